The indicator computes each bar's upside and downside against the previous bar's midpoint in two places. The full pass over the series does it, and the single-bar update does it again. Each copy writes out the midpoint, the clamping and the 100× ratio separately. The full pass also keeps the previous bar in a hand-managed variable, trims two queues that always have the same length, and walks the cycles in two loops in the constructor.

Please consolidate this so the bar measurement and the ratio are defined once, and the full and incremental results cannot drift apart. Every value the indicator produces must stay exactly as it is.

The class measures each bar against the midpoint of the bar before it. The upside is the high minus that midpoint, clamped at zero, and the downside is that midpoint minus the low, also clamped at zero. The main line is 100 times the sum of upsides over the sum of downsides across up to period bars. This arithmetic appears twice. In onBarAdded the loop picks the reference bar with top - 1 < 0 ? barData : dataSeries.get(top - 1), then writes out the midpoint, both Math.max clamps and the 100.0 * (pAmount / xAmount) ratio inline. In setData the same three formulas appear again, written slightly differently: the reference bar comes from a lastBar variable that is declared null, fixed up with i == 0 ? barData : lastBar, and reassigned at the bottom of the loop.

The two paths must agree. The incremental update is supposed to give the newest slot the same main value that a fresh constructor would give it. Callers probably rely on this, for example by comparing an indicator updated with onBarAdded against one rebuilt from the same bars. With the formulas written out twice, a later tweak to the midpoint or the clamping could reach one path and not the other, and nothing in the structure would catch it.

My plan is to add a few small private static helpers next to seriesCount. previousBar(bars, index) returns the bar at index - 1, or the bar itself at index 0. median(bar) is the high-low midpoint. upside(previous, bar) and downside(previous, bar) apply the clamps. ratio(up, down) gives 100 times the quotient. Both onBarAdded and setData then call these helpers instead of carrying their own copies. The helpers are static and private, so no caller sees a new name. The public fields that other code reads, rsi, rsiEnabled, period and the constructor, keep their names and types.

previousBar also lets me drop the lastBar bookkeeping in setData. The old variable always held data.get(i - 1) once the first iteration ran, and held barData itself on the first iteration. previousBar(data, i) returns exactly that, so the null declaration, the conditional fix-up and the trailing lastBar = barData all go. The loop already reads data.get(i), so one more indexed read of the neighbouring element adds no new access pattern. In onBarAdded, top is last - j with j < maLen, so top never goes below zero. The old test top - 1 < 0 is the same as top == 0, which is the case previousBar treats as the first bar.

The two-queue trimming is a second simplification. p and x are appended to together on every bar, one value each, so their sizes are always equal. The two separate if (p.size() == period) and if (x.size() == period) blocks therefore always fire on the same iterations. I fold them into one check on p that removes the head of both queues and subtracts each from its running sum. That unboxing subtraction already appears in the smoothing code, where sumValues[m] -= rsiQueue.get(m).removeFirst(). I also keep the size comparison against period exactly as it is, so a period of 0 still never trims, as before.

I considered making onBarAdded reuse the incremental sums from setData instead of resumming the window. That would change the floating-point history of the value: setData subtracts old values from a running total, while onBarAdded sums the window fresh. The two can differ in the last bits, and that is not a refactor. I keep the windowed resum in onBarAdded and the running sums in setData, and share only the per-bar measurement and the final ratio. Those are pure functions of their inputs, so sharing them cannot move any result.

In the constructor, periods, smoothEnabled and warmups are filled by two loops over the same indices. The first loop bounds itself with config.getCount(), the second with warmups.length, which equals periods.length and so equals getCount(). I allocate warmups together with the other two arrays and compute each warm-up in the same loop, bounded by periods.length. The formula (int)Math.floor(periods[i] / 2.5 + 1.0) and its comment about cycles 10 and 6 stay word for word. Each warm-up still reads the periods[i] that was just assigned.

I need to check that the guards keep their exact form. In setData the ratio is still taken only when sumX != 0.0, and rsi[i] is still written only when rsiEnabled holds. rsiValue still carries the previous ratio into the smoothing queues when the downside sum is zero, so that comment stays true. In onBarAdded the early return on unchanged high and low, the last >= rsi.length guard and the xAmount != 0.0 && rsiEnabled condition all stay. The comment above that condition also stays: the old value is still kept when the downside sum is zero.

One thing I check for bit-exactness: median is now computed twice per bar, once in upside and once in downside. The old code computed it once and reused it. (high + low) / 2.0 is deterministic in Java, so both calls give the same double, and the subtractions see the same operands as before. ratio keeps the parenthesisation 100.0 * (up / down), so the division still happens before the multiplication, just as in both old copies.

Take bars with high 12 and low 8, then high 13 and low 10, and a period of 2. Today setData uses bar 0's own midpoint 10 at i = 0, giving upside 2 and downside 2, so rsi[0] is 100. At i = 1 the midpoint of bar 0 is again 10, giving upside 3 and downside 0. The sums are 5 and 2, so rsi[1] is 250. The queues then reach size 2 and drop the first pair, leaving sums of 3 and 0. Under the new code previousBar(data, 0) is bar 0 and previousBar(data, 1) is also bar 0, the helpers give the same 2, 2, 3 and 0, and the single trim check drops the same pair. The results are again 100 and 250.

Run the same two bars through onBarAdded with last = 1. The old loop measures top 1 against bar 0 (3 and 0) and top 0 against itself (2 and 2), for 100 × 5 / 2 = 250. The new loop calls previousBar(dataSeries, 1) and previousBar(dataSeries, 0) and gets the same pairs and the same 250. Now suppose the downside sum is zero, say a single rising bar measured against a lower midpoint. Old and new code both skip the assignment and leave the stored value alone.

The smoothing part of setData is untouched. It uses rsiValue, the per-cycle queues, count and the warm-up offset, and none of that depends on how the upside and downside are obtained. The comment on the trim is reworded to say that both queues are trimmed together, and its statement about restoring a window of period bars stays correct. The comment on the first bar now says that previousBar hands back the bar itself, which is what the new line does.

A test should pin the equivalence directly. Build a series of several bars, including one with a zero downside inside the window. Construct the indicator, change the last bar's high and low, call onBarAdded, and compare rsi at the last slot with a fresh indicator built from the modified list. It should also check a one-bar series, where both paths measure the bar against its own midpoint and so get equal upside and downside and a value of exactly 100. Finally it should check that the smoothed lines come out the same as before for a cycle of 10, whose first value lands at slot 14.

@@ -37,12 +37,10 @@
         rsiEnabled = config.isCrLine();
         periods = new int[config.getCount()];
         smoothEnabled = new boolean[periods.length];
-        for (int i = 0; i < config.getCount(); i++) {
+        warmups = new int[periods.length];
+        for (int i = 0; i < periods.length; i++) {
             periods[i] = config.getCycle(i);
             smoothEnabled[i] = config.isEnabled(i);
-        }
-        warmups = new int[periods.length];
-        for (int i = 0; i < warmups.length; i++) {
             // For cycle 10 this gives 10/2.5 + 1 = 5, so that line lags by 5 bars; cycle 6 gives
             // 3.4, floored to 3.
             warmups[i] = (int)Math.floor(periods[i] / 2.5 + 1.0);
@@ -54,6 +52,33 @@
         // Counts every configured smoothed line, enabled or not, plus one for the main line when
         // it is enabled.
         return  (rsiEnabled?1:0) + smoothEnabled.length;
+    }
+
+    /**
+     * Returns the bar whose midpoint is the reference for the bar at index: the one before it, or
+     * the bar itself when it is the first of the series.
+     */
+    private static KLinePoint previousBar(List<KLinePoint> bars, int index) {
+        return index == 0 ? bars.get(index) : bars.get(index - 1);
+    }
+
+    private static double median(KLinePoint bar) {
+        return (bar.high + bar.low) / 2.0;
+    }
+
+    /** How far bar's high reaches above the midpoint of previous, or 0 if it does not. */
+    private static double upside(KLinePoint previous, KLinePoint bar) {
+        return Math.max(bar.high - median(previous), 0.0);
+    }
+
+    /** How far bar's low reaches below the midpoint of previous, or 0 if it does not. */
+    private static double downside(KLinePoint previous, KLinePoint bar) {
+        return Math.max(median(previous) - bar.low, 0.0);
+    }
+
+    /** The main line value for summed upside and downside; callers check that downside is not 0. */
+    private static double ratio(double upside, double downside) {
+        return 100.0 * (upside / downside);
     }
 
 
@@ -76,16 +101,13 @@
         for (int j = 0; j < period && j < maLen; j++) {
             int top = last - j;
             KLinePoint barData = dataSeries.get(top);
-            KLinePoint lastData = top - 1 < 0 ? barData : dataSeries.get(top - 1);
-            double median = (lastData.high + lastData.low) / 2.0;
-            double p = Math.max(barData.high - median, 0.0);
-            double x = Math.max(median - barData.low, 0.0);
-            pAmount += p;
-            xAmount += x;
+            KLinePoint lastData = previousBar(dataSeries, top);
+            pAmount += upside(lastData, barData);
+            xAmount += downside(lastData, barData);
         }
         // With a zero downside sum or the line disabled, the old value stays.
         if (xAmount != 0.0 && rsiEnabled) {
-            rsi[last] = 100.0 * (pAmount / xAmount);
+            rsi[last] = ratio(pAmount, xAmount);
         }
         // The smoothed lines lag by warmups[i] bars, so their value at last does not take in this
         // bar and stays as it is.
@@ -100,7 +122,6 @@
         final int maLen = data.size();
         rsi = new double[data.size()];
         rsiValues = new double[periods.length][data.size()];
-        KLinePoint lastBar = null;
 
         LinkedList<Double> p = new LinkedList<>();
         LinkedList<Double> x = new LinkedList<>();
@@ -118,33 +139,29 @@
         double rsiValue = 0;
         for (int i = 0; i < maLen; i++) {
             KLinePoint barData = data.get(i);
-            // The first bar has no predecessor, so its own midpoint is used.
-            lastBar = (i == 0 ? barData : lastBar);
-            double median = (lastBar.high + lastBar.low) / 2.0;
-            double pValue = Math.max(barData.high - median, 0.0);
+            // The first bar has no predecessor, so previousBar gives the bar itself and its own
+            // midpoint is used.
+            KLinePoint lastBar = previousBar(data, i);
+            double pValue = upside(lastBar, barData);
+            double xValue = downside(lastBar, barData);
             p.add(pValue);
-            double xValue = Math.max(median - barData.low, 0.0);
             x.add(xValue);
             sumP += pValue;
             sumX += xValue;
             // With a zero downside sum, rsi[i] stays 0 while rsiValue carries the previous ratio
             // into the smoothing queues.
             if (sumX != 0.0) {
-                rsiValue = 100.0 * (sumP / sumX);
+                rsiValue = ratio(sumP, sumX);
                 if(rsiEnabled) {
                     rsi[i] = rsiValue;
                 }
             }
-            // Dropping the oldest value after the ratio is taken leaves period-1 values, so the
-            // next bar's addition restores a window of period bars; early bars use all bars so
-            // far.
+            // p and x always grow together, so both drop their oldest value at once. Dropping it
+            // after the ratio is taken leaves period-1 values, so the next bar's addition restores
+            // a window of period bars; early bars use all bars so far.
             if (p.size() == period) {
-                Double rp = p.removeFirst();
-                sumP -= rp;
-            }
-            if (x.size() == period) {
-                Double xp = x.removeFirst();
-                sumX -= xp;
+                sumP -= p.removeFirst();
+                sumX -= x.removeFirst();
             }
 
             // 将当前 RSI 值加入待对齐列表
@@ -168,7 +185,6 @@
                     }
                 }
             }
-            lastBar = barData;
         }
     }
 }
